Tapping the home-screen control that sends a wallpaper list back to the top rewinds more than the list the user is looking at. Every attached wallpaper list is sent to its first item, including ones on other pages or tabs that are out of sight. Someone who has scrolled deep into one collection, moves to another and taps to go up there finds their place in the first one lost. Only the list currently in front should move; the others must keep their position. If no wallpaper list is on screen, the tap should do nothing.

For any actionId other than 0, onClick walks activity.supportFragmentManager.fragments and calls smoothScrollToPosition(0) on the list of every WallpaperFragment it finds. The only test is the type of the fragment. Being held by the fragment manager says nothing about being in front: a screen that keeps several wallpaper pages alive has them all in that collection at once. The home screen probably does this with a pager or by hiding and showing tabs, though that still has to be checked.

The cost falls on the lists the user cannot see. Say two pages are attached, list A at item 40 in front and list B at item 75 one page to the right. Under the present loop a tap sends both to item 0, and the user only discovers the loss of item 75 after swiping across. Scrolling to the top is an action on what is being looked at, so touching B is simply wrong.

The obvious narrow fix is to ask the fragment whether it is resumed or visible. I don't trust that here, because the answer depends on how the fragments are hosted: some pager setups keep neighbouring pages resumed, and a page laid out beside the screen can still count as visible. The list view itself can answer the real question, namely how much of it lies inside the visible part of its ancestors, and that works for pages and for tabs alike.

So I measure each list with getGlobalVisibleRect and take width times height. That call clips against the parents, so a page parked beside the screen yields nothing. It does not look at visibility flags, and for a view tree that has been taken out of the window it can still report a rectangle. For that reason isShown is checked first: it is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. Either check failing gives an area of 0, and a list with area 0 is never chosen.

A plain yes or no per list would leave one hole. During a swipe, or with a pager that lets the next page peek in, two lists are partly on screen and both would still be rewound. Picking the largest visible area settles it. With a screen 1080 wide and lists 1800 high, the case at rest gives A 1080 by 1800, which is 1944000, and B 0, so only A goes to item 0 and B stays at 75. Halfway through a swipe with 300 pixels of A and 780 of B showing, the areas are 540000 and 1404000, and only B moves.

Equal areas need a decision as well. If one fragment is added over another of the same size without hiding it, both report the same rectangle, since the measurement takes no account of siblings drawn on top. Fragments added later normally draw above earlier ones, so the comparison uses >= and the later one wins. The consequence is that two lists shown side by side at equal size would no longer both scroll; only the later one would. I accept that, as the action is meant for a single front list.

When nothing qualifies, the search returns null and the safe call ends quietly, which matches today's behaviour when no WallpaperFragment is attached. The scroll itself remains smoothScrollToPosition(0). HomeActivity constructs this listener with id 0 to show the sale dialog when its flag is set, and that branch needs no change. The header comment and the comment in the scroll branch both promise that every list is scrolled, so they have to be reworded.

A test should attach two wallpaper fragments, scroll both away from the top, click with a non-zero id and assert that only the front list reaches position 0. Further cases worth pinning are a fragment whose container is GONE, two partly visible pages with unequal widths, two stacked lists of equal size where the later one must move, and no list on screen at all, where the click must leave every position alone.

@@ -2,13 +2,15 @@
  * Handles two home-screen clicks, chosen by the actionId fixed at construction. Action 0 clears
  * the "isSaleAlert" preference and shows a full-width sale dialog. Its close button and option
  * button are handed to DismissClickListener and ClickHandler with the same dialog. Any other id
- * scrolls each attached WallpaperFragment's list back to the top.
+ * scrolls the WallpaperFragment list that takes up most of the screen back to the top. Lists that
+ * are hidden or off screen keep their position.
  */
 package app.auth
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -24,6 +26,34 @@
 import com.jaltevia.wallpapers.ui.HomeActivity
 
 class HomeClickListener(private val activity: HomeActivity, private val actionId: Int) : View.OnClickListener {
+    // Returns the attached WallpaperFragment whose list covers the largest part of the screen, or
+    // null when no such list is on screen. On a tie the later fragment wins, because it is drawn
+    // above the earlier ones.
+    private fun findFrontFragment(): WallpaperFragment? {
+        var front: WallpaperFragment? = null
+        var frontArea = 0
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is WallpaperFragment) {
+                val area = visibleArea(fragment.binding.list)
+                if (area > 0 && area >= frontArea) {
+                    front = fragment
+                    frontArea = area
+                }
+            }
+        }
+        return front
+    }
+
+    // Both checks are needed. isShown rules out hidden and detached views, and the visible rect
+    // rules out pages that are laid out beside the screen.
+    private fun visibleArea(view: View): Int {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) {
+            return 0
+        }
+        return bounds.width() * bounds.height()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -56,14 +86,9 @@
                 dialog.show()
             }
             else -> {
-                // Only fragments currently attached to the activity's fragment manager are
-                // checked. With none, nothing happens, and every WallpaperFragment found is
-                // scrolled.
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is WallpaperFragment) {
-                        fragment.binding.list.smoothScrollToPosition(0)
-                    }
-                }
+                // Only the list in front is scrolled, so the other attached fragments keep their
+                // place. With no list on screen, nothing happens.
+                findFrontFragment()?.binding?.list?.smoothScrollToPosition(0)
             }
         }
     }
